A pooled SpaceModel can mix values from two different keys. After release its key reads as empty, yet hashCode and the disk digest may still answer for the previous key. If a digest is still being computed on another thread while the instance is released and loaded again, the old key's bytes can stick to the new key, so an image is cached under the wrong identity. The key, hash and digest should always agree, including on a released instance, where all should reflect the empty key. Live keys must keep today's values.

A SpaceModel carries one string key and two values remembered from it: an int hash and the byte array fed to the disk digest. The three live in separate fields. The class promises that equality, hashCode and the digest all come from getCacheKey, and that only holds while the three fields describe the same key. Nothing ties them together except that init resets the two remembered values after it stores a new key.

The simplest failure needs no second thread. release sets the key to null and hands the instance back to the pool, but leaves the hash and the bytes alone. Take a model loaded with "a" whose hashCode has been called: it remembers 97. After release, getCacheKey falls through to the three-part fallback and yields the empty string, whose hash is 0, while hashCode still returns 97. Release it without ever having asked for the hash and the same call gives 0. The answer depends on what was called earlier, not on the key.

The second failure matters more, because it survives into the next use. The bytes are computed lazily: the method checks the field for null, encodes the current key, stores the result and then reads the field again to return it. Suppose one thread has encoded "a" as the single byte 0x61 but has not stored it yet. Another thread releases the instance and init loads "b", setting the bytes to null. The first thread now stores 0x61. From then on the model says its key is "b" but digests 0x61 instead of 0x62, and the null check never corrects it until the next init.

The comment beside that null check claims that the reset in init keeps a reused instance from digesting an earlier key. It is true only if no computation is in flight. The hash has the same hole, since a late write can put an old value over the zero init has just stored. The volatile modifier on the byte field does not help: it makes each write visible, including the late one, but it does not connect the write to the key it was computed from.

There are smaller gaps of the same kind. The bytes method reads its field a second time for the return, so an init landing between the store and the return makes it hand null to the digest. getCacheKey tests the key and then reads it again, so a release in between can return null where callers expect a string. All of these come from treating several fields as one value without ever reading or writing them as one.

So I want the key and its bytes in one small private holder, with the model keeping a single volatile reference to it. init and release replace the whole holder in one write. The digest path reads the reference once and works on that holder to the end. A late store then lands on the holder for "a", which the model no longer refers to, and the holder for "b" stays untouched.

The hash needs no place in the holder. String already remembers its own hash code, so the int field only duplicates it and adds one more thing that can go stale. Returning getCacheKey().hashCode() gives the same number for a live key and cannot disagree with the key. The remark about zero meaning not yet computed goes away with the field.

I considered just clearing the two remembered fields in release as well. That fixes the 97 against 0 case but leaves the late write exactly where it is. Making the methods synchronized would close the race, but every equality and hash lookup would then take a lock on a key type whose whole purpose is to be compared. The holder costs one small allocation on each load and each release, which gives back a little of what pooling saves; I accept that for a key that cannot contradict itself.

The fallback has to survive. Today an empty or null key makes getCacheKey build one from identifier, variant and extension. I move that decision to the moment the holder is created, so an empty string passed to init still resolves the same way as now. A newly constructed instance starts with a holder made from a null key, so calling getCacheKey before init still yields an empty string and not a null pointer failure.

Replaying the examples: with "a" loaded, hashCode gives 97 and the digest receives 0x61, as before. After release the key is the empty string, hashCode gives 0 and the digest receives no bytes, whatever was called earlier. Loading "b" gives 98 and 0x62, even if a thread still holds the bytes of "a". In release the clearing stays ahead of the return to the pool, because once the instance is back there another thread may load it, and a later clear would wipe that thread's key.

What a caller can notice is limited to instances used after release, whose hash and digest no longer echo the old key. The comment in release already tells callers to stop using them. SpaceUrlImageLoader obtains its models through acquire with the request's URL and reads getCacheKey, and both keep their signatures and results. It is still worth checking that nothing looks up a released model in a hash map by its former hash, although reuse with a new key probably breaks that already.

A test should load a key, call hashCode and updateDiskCacheKey, release, and then check that the hash equals that of the empty string and that the digest matches one fed nothing. A second should reload the same instance through init with another key and compare both values with those of a fresh model, and a third should cover an empty key. The interleaving itself is hard to force from outside, so a stress test can only support the argument; what really carries it is that the reference is read once.

@@ -1,7 +1,8 @@
 /*
  * Glide cache key for a string identifier, drawn from a synchronized pool that keeps up to 50 idle
  * instances. acquire reuses or creates an instance and init loads the key; release clears it and
- * returns the instance. Equality, hashCode and the disk digest all come from getCacheKey.
+ * returns the instance. Equality, hashCode and the disk digest all come from getCacheKey. The key
+ * and the bytes encoded from it are replaced as one, so they always belong together.
  */
 package com.calteno.open.imageknife.glide.loader.protocol.space;
 
@@ -21,22 +22,38 @@
 
 
     private static Pools.SynchronizedPool<SpaceModel> pool = new Pools.SynchronizedPool<>(50);
-    private String cacheKey;
     private String identifier;
     private String variant;
     private String extension;
 
 
-    @Nullable
-    private volatile byte[] cacheKeyBytes;
+    /**
+     * A resolved key together with the bytes encoded from it. The key never changes, so the bytes
+     * can never belong to another one.
+     */
+    private static final class KeyAndBytes {
+        private final String key;
+        @Nullable
+        private volatile byte[] bytes;
+
+        private KeyAndBytes(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
+    // init and release replace this reference and never modify the holder behind it.
+    private volatile KeyAndBytes current = loadKey(null);
 
     private byte[] cacheKeyBytes(){
-        // The bytes are computed once per key, and init resets them so a reused instance never
-        // digests an earlier key.
-        if (cacheKeyBytes == null) {
-            cacheKeyBytes = getCacheKey().getBytes(CHARSET);
+        // The bytes are computed once per key. The reference is read a single time: if init or
+        // release replaces it meanwhile, the bytes still land on the key they were encoded from.
+        KeyAndBytes loaded = current;
+        byte[] bytes = loaded.bytes;
+        if (bytes == null) {
+            bytes = loaded.key.getBytes(CHARSET);
+            loaded.bytes = bytes;
         }
-        return cacheKeyBytes;
+        return bytes;
     }
 
 
@@ -63,7 +80,14 @@
         }
     }
 
-    private int hash;
+    private KeyAndBytes loadKey(@Nullable String cacheKey) {
+        // Without a key of its own the instance falls back to the three parts, which give "" when
+        // any of them is missing.
+        if (TextUtils.isEmpty(cacheKey)) {
+            return new KeyAndBytes(buildCacheKey(identifier, variant, extension));
+        }
+        return new KeyAndBytes(cacheKey);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,36 +100,27 @@
 
     public String getCacheKey() {
 
-        if (!TextUtils.isEmpty(cacheKey)) {
-            return cacheKey;
-        } else {
-            return buildCacheKey(identifier, variant, extension);
-        }
+        return current.key;
     }
 
     @Override
     public int hashCode() {
 
-        // Zero means "not yet computed", so a key whose hash is really 0 is recomputed on every
-        // call.
-        if (hash == 0) {
-            hash = getCacheKey().hashCode();
-        }
-        return hash;
+        // String remembers its own hash, so a second copy here could only go stale.
+        return getCacheKey().hashCode();
     }
 
     public void init(@NonNull String cacheKey) {
-        this.cacheKey = Preconditions.checkNotNull(cacheKey, "cacheKey = null");
-        // pooled instances are reused: drop values memoized for the previous key
-        this.hash = 0;
-        this.cacheKeyBytes = null;
+        // pooled instances are reused: a single write drops the previous key and its bytes
+        this.current = loadKey(Preconditions.checkNotNull(cacheKey, "cacheKey = null"));
     }
 
 
     public void release() {
         // Once the instance is released, acquire may hand it out with a new key, so callers must
-        // stop using it.
-        this.cacheKey = null;
+        // stop using it. The key is cleared first, so a key loaded after the return to the pool
+        // is never wiped.
+        this.current = loadKey(null);
         pool.release(this);
     }
 
